The exchange screen always lets the user open the silver exchange and the withdraw screens, even when the stored account shows no gold at all. The user then lands on a screen that has nothing to work with and gets no hint why. When the balance is zero, both buttons should look unavailable. Tapping either one should show a short message that the gold balance is too low instead of opening the next screen. When a refresh brings a positive balance, the buttons should become usable again without leaving the screen.

Right now `initData` reads the stored account through `DBUtils.getLoginedUser()`. It shows the member photo and `getGoldleft()` followed by "粒", and does nothing else with the balance. `onClick` also reads the stored account. It serialises it into the `IConstant.BUNDLE_PARAMS` extra and, depending on the id, starts `ExchangeSilverActivity` or `ExchangeGlodActivity`. Nothing between reading the account and calling `startActivity` looks at the balance, so a user with zero gold is sent into both flows anyway. The buttons themselves never change their look, whatever the balance is.

I want two small behaviours, both driven by the same rule: an account with `getGoldleft() > 0` can exchange or withdraw, and any other account cannot. I put that rule in one method, `hasGold`, so the dimming and the tap check cannot drift apart. The comparison works whether the generated getter returns an int, long or double, because it only compares against zero. A negative balance, which should not happen, falls on the "cannot" side. That is the safe side.

For the look, I dim the two buttons with `setAlpha` and leave them enabled. There is another route, `setEnabled(false)`, which would be shorter. But a disabled view never reaches `onClick`, so the user would get no explanation at all. Keeping them clickable and dimmed lets the tap show a `Toast` saying "金粒余额不足". `Toast` is a platform class, so the change needs only a new import for `android.widget.Toast`, next to the existing `android.widget` import.

The dimming goes into a method called at the end of `initData`. That placement matters. `initData` runs from `onCreate` and again after every 200 reply to `findaccinfo`, right after `DBUtils.saveLoginedUser`. So the button state follows the stored balance both at first draw and after each refresh. If the balance goes from 0 to 50 while the screen is open, the alpha goes back to 1 on the next successful reply. If the request fails or returns another status, the stored copy stays as it is, and so does the button state, which stays consistent with the number shown.

In `onClick`, the check comes after the account is read and before the intent is built. It applies only when the id is `R.id.exchange_silver_btn` or `R.id.withdraw_btn`. `super.onClick(v)` still runs first and unchanged. Any other view that reaches this method falls through to the switch exactly as before, where no case matches. I check against the stored account as of the tap, the same one the extra would carry. So the decision and the data handed to the next screen never disagree. I update the comment there and the header comment, so they say that the buttons only open a screen when there is gold.

Some examples with values. Suppose the stored account has `getGoldleft()` equal to 0. Today the screen shows "0粒" and a tap on the withdraw button opens `ExchangeGlodActivity` with that zero account as the extra. With the change, both buttons are drawn at alpha 0.5, the same tap shows the toast, and no activity starts. Now suppose the stored balance is 120. The screen shows "120粒", both buttons sit at alpha 1, and a tap opens the matching screen with the same extra as today. Nothing differs for that user.

I leave out several things on purpose. There is no separate refresh triggered by the tap, because `onResume` already requests fresh data. There is no change to `loadData` or to what `httpSuccess` stores, so the stored format and the request stay as they are. I also do not try to check a minimum amount per flow. Those limits probably belong to the exchange screens themselves, and I have no rule for them here.

A test should pin down three things. An account with zero gold gives dimmed buttons, and clicking either one starts no activity. An account with a positive balance gives full-alpha buttons and starts `ExchangeSilverActivity` or `ExchangeGlodActivity` with the account bytes as the extra. After a 200 reply that raises the balance from zero, the buttons return to alpha 1. The existing home test opens this activity from the home fragment. If it goes on to tap these buttons with an account that has no gold, it will need a fixture with a positive balance; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's photo and gold balance and opens the two exchange screens. onCreate
  * draws from the stored account at once. Each resume requests fresh account info, and a 200 reply
  * overwrites the stored user through DBUtils and redraws. Both buttons pass the stored account,
- * serialized, as an intent extra.
+ * serialized, as an intent extra. When the stored gold balance is not above zero, both buttons are
+ * dimmed and a tap shows a short message instead of opening an exchange screen.
  */
 package shop.ganyou.member.activity.home;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -60,6 +62,24 @@
         ImageView userLogo = (ImageView) ViewUtils.findViewById(this, R.id.user_logo);
         ImageLoader.getInstance().displayImage(AppUtils.mergeImageUrl(sysMember.getPhoto()), userLogo, AppUtils.options_usr);
         ViewUtils.setContent(this, R.id.user_glod_count, sysAccount.getGoldleft() + "粒");
+        refreshExchangeButtons(sysAccount);
+    }
+
+    /**
+     * 金粒是否足够兑换或提现
+     */
+    final boolean hasGold(GYBean.SysAccount sysAccount) {
+        return sysAccount.getGoldleft() > 0;
+    }
+
+    /**
+     * 根据金粒余额刷新兑换、提现按钮的状态
+     */
+    final void refreshExchangeButtons(GYBean.SysAccount sysAccount) {
+        // The buttons stay clickable so that a tap can explain why nothing opens; they are only dimmed.
+        float alpha = hasGold(sysAccount) ? 1f : 0.5f;
+        findViewById(R.id.exchange_silver_btn).setAlpha(alpha);
+        findViewById(R.id.withdraw_btn).setAlpha(alpha);
     }
 
     @Override
@@ -83,8 +103,14 @@
     public void onClick(View v) {
         super.onClick(v);
         // The extra is built before the switch, so the exchange screens get the stored account as
-        // of this tap, including any refresh already saved.
+        // of this tap, including any refresh already saved. The balance check uses the same account.
         GYBean.SysAccount sysAccount = DBUtils.getLoginedUser();
+        int id = v.getId();
+        if ((id == R.id.exchange_silver_btn || id == R.id.withdraw_btn) && !hasGold(sysAccount)) {
+            // No gold to exchange or withdraw: explain instead of opening a screen with nothing to do.
+            Toast.makeText(context, "金粒余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(IConstant.BUNDLE_PARAMS, sysAccount.toByteArray());
         switch (v.getId()) {
